The test finds jane's core account by looping over every account with her address and keeping the last match. With several matches it may pick an account other than the signed-in one. With none it dies later with a bare NullPointerException. It should require exactly one match and say so clearly.

Right now the loop walks `Core.accounts.values()` and overwrites `jane` each time an account's email equals "jane@example.com". The comment admits the two weak outcomes. If several accounts carry that address, whichever comes last in the map's iteration order wins. If none does, `jane` stays null and the first use of `jane.uid`, inside the `DbxRoomInvite` passed to `Rooms.addMembers`, throws.

The first outcome is the real bug. Picking by iteration order means the account joe invites, and the uid later passed to `LikeTextFormatter.describeLikes` as the viewer, need not be the account the signed-in client acts as. The room could then hold the wrong jane. Jane's own `roomAddLikePost` might go to an account that is not in the room. Or the viewer uid might not match the liker, so "You and joe like this" fails for a reason unrelated to likes. The second outcome is only a poor diagnostic, but it belongs to the same lookup, so I handle both in one place.

I could take the first match and break out of the loop. That still hides ambiguity, just with a different tie-break. So I make a second match a failure. After the loop, if nothing matched, I fail before `jane.uid` is touched. Both failures use JUnit's `fail` with a message naming the address, which keeps the file's plain assertion style and needs one static import. The comment above the loop currently describes last-wins and the later throw, so it has to be rewritten to match.

Take two accounts with that email. Today the test quietly continues with the second one. With the change it stops with "More than one core account is signed in as jane@example.com". With zero matches, today the test throws a NullPointerException at `jane.uid` in the invite line. With the change it stops with "No core account is signed in as jane@example.com". With exactly one match, the normal case, nothing changes and every later like assertion runs as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -41,14 +42,20 @@
         DbxCollectionsManager collections = nativecore.SignedIn.collections(
                 RuntimeEnvironment.getApplication(), "jane@example.com");
         Core.Account joe = Core.account("joe");
-        // Jane's account is picked out of all core accounts by the signed-in address. If several
-        // accounts match, the last one wins; if none matches, jane stays null and the invite below
-        // throws on jane.uid.
+        // Jane's account is picked out of all core accounts by the signed-in address. Exactly one
+        // account must match; otherwise the test stops here with a message instead of inviting the
+        // wrong account or throwing on jane.uid in the invite below.
         Core.Account jane = null;
         for (Core.Account account : Core.accounts.values()) {
             if ("jane@example.com".equals(account.email)) {
+                if (jane != null) {
+                    fail("More than one core account is signed in as jane@example.com");
+                }
                 jane = account;
             }
+        }
+        if (jane == null) {
+            fail("No core account is signed in as jane@example.com");
         }
         Shares.Room room = Shares.createRoom(joe, "Trip", Collections.<DbxRoomInvite>emptyList(),
                 Collections.<Long>emptyList());
